The actions on the family document-choice view model return nothing, and their results arrive through separate LiveData fields. When a screen closes without showing what it should, the log gives no sign of which results arrived or which kinds of button rows were built. We want one debug log entry when the view model is cleared that answers both questions. Results concern a relative, so their contents must never be logged. Existing screens must need no change.

FamilyChoiceOfDocumentViewModel only declares a contract. acceptFamilyTies and checkDiiaStatus have no return value, and what they produce has to be picked up from LiveData. If a result never comes, nothing at this level records it. The button list is harder still to diagnose, because selectDocsButtonsLiveData is typed List<Any>, and a wrong or missing row kind only shows up where the list is rendered.

I want the diagnostics in this class because it is the one place that knows every result field, whichever implementation stands behind it. I considered observing each field and logging on arrival, but that needs a lifecycle owner or observeForever, and an extra observer can interfere with any field that delivers its value only once. Logging from an init block does not work either, because the fields are abstract and the subclass has not initialised them yet. Overriding onCleared avoids both problems: it only reads value, and it runs when the view model is finished, so no screen has to call anything.

The entry splits the eight result fields into those with a value and those without. For the buttons it counts rows by runtime class, which is the same thing the renderer has to dispatch on. Suppose the user info and the channels have arrived, and the button list holds one String, one LongButtonModel and one DiiaButtonModel. Today clearing the view model logs nothing from this class. Afterwards the entry lists channelsLD, userInfoDataDB and selectDocsButtonsLiveData as having a value, lists the other five fields as having none, and ends with button rows={String=1, LongButtonModel=1, DiiaButtonModel=1}.

If the screen closes before anything arrives, all eight names appear under "without value" and the rows read "not set". An empty button list gives {} instead, so a list that was never built can be told apart from one that was built empty. A field explicitly set to null counts as having no value, which is acceptable here because an observer has no result to show in that case either. The entry describes the state at the end, so it does not say how often a field changed or when.

Privacy decides what goes into the message. The relative's id, phone and type pass through these calls, and the result models probably carry similar data. I therefore log only field names, class names and counts, never a model's toString or the text of a String row. The comment on onCleared states this rule so that nobody adds values later, and the file header mentions the new behaviour.

The override calls super.onCleared(), so cleanup in BaseViewModel still runs. It relies on onCleared not being final there, which is probably so but has to be checked, and an implementation with its own override must call super for the entry to appear. A test should pin down the split between the two groups, the difference between an unset and an empty button list, and the absence of a phone number placed in a String row. Local JVM tests that clear the view model need android.util.Log mocked or returning defaults.

@@ -3,10 +3,12 @@
  * abstract actions, and their results come back through the LiveData fields rather than as return
  * values. Only getAdditionalDocumentItems returns its result directly, mapping document types to
  * list items synchronously. The relative's id, phone and type are passed into each call rather
- * than held as fields here.
+ * than held as fields here. When the view model is cleared, one debug log entry tells which
+ * result fields hold a value and which kinds of button rows were built.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.familyChoiceOfDocument
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.example.domain.actualizationDocuments.model.AcceptFamilyTiesModel
 import com.example.domain.actualizationDocuments.model.GetFamilyCheckDiiaStatusModel
@@ -18,6 +20,8 @@
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.actualization.models.Action
 import ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.additionalDocuments.dialog.model.ItemTypeDocumentModel
+
+private const val RESULTS_LOG_TAG = "FamilyChoiceOfDocument"
 
 abstract class FamilyChoiceOfDocumentViewModel : BaseViewModel() {
     abstract fun acceptFamilyTies(ekbIdRelativ: String?, phoneRelativ: String?, typeRelatives : String?)
@@ -54,4 +58,34 @@
      * each element's runtime class.
      */
     abstract val selectDocsButtonsLiveData: LiveData<List<Any>>
+
+    /**
+     * Logs field names, row class names and counts only. The results concern a relative, so their
+     * contents must stay out of the log.
+     */
+    override fun onCleared() {
+        val (arrived, missing) = resultFields().partition { (_, field) -> field.value != null }
+        Log.d(
+            RESULTS_LOG_TAG,
+            "cleared: with value=${arrived.map { it.first }}, " +
+                "without value=${missing.map { it.first }}, button rows=${describeButtonRows()}"
+        )
+        super.onCleared()
+    }
+
+    private fun resultFields(): List<Pair<String, LiveData<*>>> = listOf(
+        "searchModelLiveData" to searchModelLiveData,
+        "acceptFamilyTiesModelLiveData" to acceptFamilyTiesModelLiveData,
+        "getFamilyDiiaDeeplinkModelLiveData" to getFamilyDiiaDeeplinkModelLiveData,
+        "getFamilyPhotoModelLiveData" to getFamilyPhotoModelLiveData,
+        "actualizationNextStepLiveData" to actualizationNextStepLiveData,
+        "channelsLD" to channelsLD,
+        "userInfoDataDB" to userInfoDataDB,
+        "selectDocsButtonsLiveData" to selectDocsButtonsLiveData
+    )
+
+    private fun describeButtonRows(): String {
+        val rows = selectDocsButtonsLiveData.value ?: return "not set"
+        return rows.groupingBy { it.javaClass.simpleName }.eachCount().toString()
+    }
 }
